The profile prefs keep the time of the last username change and fall back to three days ago when none is saved, which looks like a three-day wait between name changes. But nothing here answers the questions a profile screen needs: may the user rename now, and if not, when. There is also no way to record a rename locally short of re-saving the whole profile map. Each screen would have to redo the date arithmetic and repeat the three days itself. The class should answer these questions and record a rename itself, using one shared wait period.

Today `getLastUpdate` reads `last_username_update` as epoch milliseconds. When that pref was never written, it builds a default by moving a `Calendar` set to now back by `Calendar.DATE, -3`. With no pref at day 10 12:00, it returns day 7 12:00. The only writer of that pref is `saveProfile`, and only when the map holds a `LAST_UPDATE` Timestamp. That default only makes sense if the app lets a name change through once three days have passed: a user with no recorded change should be free to rename. So a cooldown is built into the default, but the class never states it or exposes it.

The profile screen probably does that arithmetic itself. It is known to call `ProfilePrefs.getLastUpdate().toDate()` and hold the result as a `Date lastUpdate`, which points to a comparison against now plus some number of days written there. The number three then lives in two places that must agree. If one changes, a fresh user's default and the screen's check drift apart. A user with no history could then be told to wait, or a real change could be let through early.

I want one public constant for the cooldown in days, set to 3, and I want `getLastUpdate` to subtract it instead of the literal. The default stays exactly three days before now, so nothing that reads `getLastUpdate` or the `LAST_UPDATE` entry of `getProfileMap` sees a different value. Its javadoc still speaks of three days, and that stays true. I'll add one clause tying it to the cooldown so the reason for the default is written down.

On top of that I add three read methods. The first gives the time of the next allowed change as a Timestamp: the last update moved forward by the cooldown with `Calendar.DATE`. The second gives the remaining wait in milliseconds, clamped at zero. The third is a boolean that is true when that wait is zero. Moving forward with `Calendar.DATE` instead of adding a fixed 72 hours mirrors how the default is built. For a user with no pref, three days back and then three days forward lands on the same wall-clock moment even across a daylight-saving switch. A fixed hour count could leave such a user an hour short of being allowed. Building the boolean on the clamped wait means there is one comparison in one place.

The no-pref case needs care because two reads of the clock are involved. `getLastUpdate` takes `Timestamp.now()` when building the default, and the wait method then takes the current time again. The second read is never earlier than the first, so for a user with no pref, next-allowed minus now is zero or negative. The clamp turns that into zero, and the boolean is true. With a real value the numbers are simple. Say the last change is day 5 12:00 and now is day 7 09:00. The next allowed change is day 8 12:00, the wait is 27 hours or 97,200,000 milliseconds, and the boolean is false. At day 8 12:00 or later the wait is 0 and the boolean is true.

A stored time in the future, from a wrong device clock or a server value ahead of the device, makes the wait longer than the cooldown. I leave that unclamped on purpose. The stored value probably comes from a server Timestamp passed through `saveProfile`, and quietly shortening the wait would hide the very mismatch a caller might want to see. A Timestamp keeps nanoseconds, but `toDate` and the pref are in milliseconds, so all the new arithmetic is in milliseconds and adds no rounding beyond what `saveProfile` already does.

For writing, I add a method that stores the current time in `last_username_update` as epoch milliseconds. That is the same unit and key `saveProfile` writes and `getLastUpdate` reads, so the stored format does not change. Without it, a screen that has just renamed the user must either build a full map for `saveProfile`, which also overwrites id, name, logo, font and colour, or wait for the server copy to come back. With it, the local cooldown starts at once. `saveProfile` keeps its current behaviour: a map carrying `LAST_UPDATE` still overwrites the value.

I considered adding a flag or a duration argument to `getLastUpdate` and letting callers pass their own cooldown. That keeps the number scattered, which is the actual weakness. It would also widen a method other code already calls with no arguments. A single constant next to the prefs that hold the timestamp keeps the rule with its data and leaves every existing call compiling and returning what it returns today. I'm not touching `getProfileMap`: it already carries `LAST_UPDATE`, and adding derived fields like the wait would change the shape of a map that goes to the server.

The header comment describes what the class stores and builds. I'll extend it with a sentence about the cooldown helpers so the overview stays complete. Nothing else in the file changes. No new import is needed, since `Calendar`, `Timestamp` and `Math` are already at hand.

A test should pin down three things. With no pref, the boolean is true and the wait is 0. With a saved time one day before now, the wait is positive and at most the full cooldown, and the boolean is false. After calling the record method, `getLastUpdate` returns roughly now, and the next allowed change is three calendar days later. It should also check that `getLastUpdate` with no pref still returns three days before now, so the constant did not shift the existing default.

@@ -4,6 +4,8 @@
  * and optionally ALLOW_COMMENT and LAST_UPDATE, and writes each value to its pref. getProfileMap
  * builds a map with those same keys back from the prefs and adds the device id, app id, app
  * version and stored GCM token, so a map saved here can be read back in the same shape.
+ * The last username update also drives a name-change cooldown of NAME_CHANGE_COOLDOWN_DAYS days:
+ * helpers report when the next change is allowed, and recordNameChange starts the wait from now.
  */
 package app.core.util;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class ProfilePrefs {
+
+    /**
+     * Days that must pass after a username update before another one is allowed.
+     */
+    public static final int NAME_CHANGE_COOLDOWN_DAYS = 3;
 
     public static void saveProfileId(String id) {
         AppUtils.saveString("profile_id", id);
@@ -41,17 +48,46 @@
 
     /**
      * Returns the saved last_username_update time, or three days before now when none was saved:
-     * at now = day 10 12:00 with no pref, the result is day 7 12:00.
+     * at now = day 10 12:00 with no pref, the result is day 7 12:00. The three days are
+     * NAME_CHANGE_COOLDOWN_DAYS, so a user with no saved update may change the name at once.
      */
     public static Timestamp getLastUpdate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(Timestamp.now().toDate());
-        calendar.add(Calendar.DATE, -3);
+        calendar.add(Calendar.DATE, -NAME_CHANGE_COOLDOWN_DAYS);
         // The pref holds epoch milliseconds, the form saveProfile writes.
         long timeInMillis = AppUtils.getLong("last_username_update", calendar.getTimeInMillis());
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         return new Timestamp(calendar.getTime());
+    }
+
+    /**
+     * Returns the earliest time the username may change again: the last update moved forward by
+     * NAME_CHANGE_COOLDOWN_DAYS calendar days, the same way getLastUpdate builds its default.
+     */
+    public static Timestamp getNextNameChange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getLastUpdate().toDate());
+        calendar.add(Calendar.DATE, NAME_CHANGE_COOLDOWN_DAYS);
+        return new Timestamp(calendar.getTime());
+    }
+
+    /**
+     * Milliseconds left until the username may change again, never below 0: with the last update
+     * at day 5 12:00 and now = day 7 09:00, the result is 97200000.
+     */
+    public static long getNameChangeWaitMillis() {
+        long next = getNextNameChange().toDate().getTime();
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.max(0, next - now);
+    }
+
+    /**
+     * True when the cooldown since the last username update has passed, or none was saved.
+     */
+    public static boolean canChangeName() {
+        return getNameChangeWaitMillis() == 0;
     }
 
     public static String getCommentColor() {
@@ -108,6 +144,14 @@
     }
 
     /**
+     * Saves now as the last_username_update time, in the epoch milliseconds saveProfile writes,
+     * so the name-change cooldown starts from this moment.
+     */
+    public static void recordNameChange() {
+        AppUtils.saveLong("last_username_update", Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * Comments count as allowed until a false has been saved.
      */
     public static boolean isCommentAllowed() {
